Loading a listing into the property details model does more work than it needs to. The availability date sets up two complete date formatters for a single value, the report is fetched twice, and rebuilding the photo ids goes through a throwaway list for every group of rooms. This happens on each load, and the photo part again whenever the pictures change, so it adds garbage and delay just when a screen is being filled. Please make this path cheaper. The ids, their order, the availability text and everything else callers read must stay exactly as they are.

The cost here is not one slow call but several small wastes along the same path. When a listing is copied into the model, the code derives a day string from a timestamp, a flat list of photo ids from four groups of rooms, and a list of document ids. Each of these allocates more than its result requires, and it all probably happens on the main thread while a preview or edit screen is being set up.

The photo ids are the clearest case. extractPhotoIdsFromRooms creates an empty photoIds and then calls addAll four times, each time with a list that the private extractPhotoIds has just built for one group. So every id is stored once in a temporary list and then copied into the final one. ArrayList.addAll also asks its argument for an array first, which means a further copy of each group. None of those intermediate objects is used again.

The room helper adds a smaller repetition. It calls room.getOthers() for the null check, again for the size check and a third time for the loop. If that is a plain getter the cost is negligible, but nothing in these lines guarantees it, and reading it once into a local is also easier to follow. The size check gains nothing either, because looping over an empty list already does nothing.

My approach is to let the group helper write straight into the list it is given, as the helper for a single room already does. The signature becomes the target list plus the group, and the four calls in extractPhotoIdsFromRooms keep their order: rooms, bathrooms, kitchens, videos. Since the order of photoIds is what the server receives and probably what decides how pictures are arranged, I want that sequence to remain plain in the code.

With the temporary lists gone, what is left is the growth of the final list. A default ArrayList starts small and reallocates as it fills, so a listing with several dozen pictures copies its backing array a few times. A short counting pass gives an upper bound: two slots per non-null room for the general and window views, plus the number of other images. It touches rooms only, never individual images, so it is cheap next to the fill itself.

The bound may be too high, and that is fine. Take one room with general view id 10, no window view, and others with ids 11 and 12. Today a temporary list receives 10, 11, 12 and is then copied into photoIds. With the new lines the count is 2 plus 2, so photoIds is created with room for 4 and receives 10, 11, 12 directly. The content and size are the same; one slot stays unused.

An exact count would have to look at every image and its id, which repeats the very checks the fill performs and gives two places that must agree on what counts as a photo. An upper bound has no such coupling: if it were ever wrong, the list would simply grow as it does now. That is why I prefer the loose figure to a precise one.

The availability block is the other notable expense. It builds one SimpleDateFormat to parse the timestamp and a second to write the day. Constructing one is comparatively heavy, since each instance sets up its own calendar and number format besides compiling the pattern. One instance can do both jobs: parse with the long pattern, switch with applyPattern, then format. That halves the setup without keeping anything alive between calls.

There is a trap in reusing the instance. The documentation of DateFormat warns that parsing may overwrite the time zone set on the formatter, and this pattern does read an offset. The second formatter avoids that today by starting fresh in the device default zone. So I set the zone to TimeZone.getDefault() between parsing and formatting, and the format call itself then overwrites whatever time the parse left in the calendar. This needs an import of java.util.TimeZone.

A concrete value shows why that matters. For 2024-03-01T23:30:00+0000 on a device two hours ahead of UTC, the present lines give 2024-03-02, because the new output formatter works in local time. The reused formatter with the zone put back gives 2024-03-02 as well. If I left out that step, a platform that keeps the parsed zone could write 2024-03-01, and the move-in date would be a day early. The renting settings section reads this availability string, so the difference would reach the user.

I considered holding formatters in static fields, which would remove the construction entirely. SimpleDateFormat is not thread safe, so they would need a ThreadLocal or a lock, and a formatter kept for the life of the process would hold on to the locale and zone it was created with. A user who travels or changes the phone's language would then get stale results unless both were refreshed. Cutting the first ten characters from the timestamp would be cheaper still, but it ignores the local zone and accepts malformed text. Neither is worth the altered behaviour.

Failure handling stays put. A timestamp that ends in a bare Z still fails to parse, and the catch still sets availability to an empty string, since the pattern switch happens only after a successful parse. A null timestamp is not covered by that catch today, because parse throws a NullPointerException rather than a ParseException, and I leave that alone. It is a separate question and should not slip in with a performance change.

Two small leftovers belong to the same path. The report is taken from the details just before shareUrl and again just after it, and the second assignment simply overwrites the first, so one read is enough. For documents, extractDocumentIdsFromDocs can create its list with the size of documentsArray, as it can never hold more ids than that. The gain there is slight, since documents are probably few, but it costs nothing. A null or empty array must still replace documentsIds with a fresh empty list, so that assignment moves into the early return.

A test should pin results rather than allocations. For photos: ids in all four groups, including a null group, an empty group, a null room, a room without other images and an image without an id, checked for exact order and for duplicates being kept. Calling the rebuild twice should give the same list, not a doubled one. For availability: the 23:30 example with the default zone set both ahead of and equal to UTC, plus a malformed string giving an empty result. For documents: a mix with and without ids, and a null array after a filled one.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializable so that the whole object can travel in a Bundle or Intent, but every transient
@@ -397,15 +398,19 @@
         // uses; a value that does not match the input pattern leaves availability as an empty
         // string.
         try {
-            SimpleDateFormat within = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // One formatter serves both steps, because every new SimpleDateFormat sets up its own
+            // calendar and number format.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             // The Z pattern letter expects a numeric offset such as +0000 after the seconds; a
             // trailing letter Z alone does not match it and falls into the ParseException branch.
-            Date date = within.parse(inListing.getAvailabiltyInUtc());
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
-            // The output formatter uses the device default time zone, so an instant late in the
-            // UTC day, for example 23:30 +0000, is written as the next day on a device ahead of
-            // UTC.
-            availability = output.format(date);
+            Date date = formatter.parse(inListing.getAvailabiltyInUtc());
+            formatter.applyPattern("yyyy-MM-dd");
+            // Parsing an offset may leave the formatter in the zone of the parsed text, so the
+            // device default zone is put back before the day is written.
+            formatter.setTimeZone(TimeZone.getDefault());
+            // The day is written in the device default time zone, so an instant late in the UTC
+            // day, for example 23:30 +0000, is written as the next day on a device ahead of UTC.
+            availability = formatter.format(date);
         } catch (ParseException e) {
             availability = "";
         }
@@ -486,8 +491,6 @@
         walkScoreDescription = listingDetails.getRawWalkScoreDescription();
         transitScoreDescription = listingDetails.getRawTransitScoreDescription();
 
-        report = listingDetails.getReport();
-
         shareUrl = listingDetails.getShareUrl();
         report = listingDetails.getReport();
         viewingScheduleWeekdays = listingDetails.isViewingScheduleWeekdays();
@@ -676,11 +679,16 @@
         // Ids are appended in list order rooms, bathrooms, kitchens, videos, with no removal of
         // duplicates; a room with general view 10, no window view and others 11 and 12 contributes
         // 10, 11, 12.
-        photoIds = new ArrayList<>();
-        photoIds.addAll(extractPhotoIds(roomsArray));
-        photoIds.addAll(extractPhotoIds(bathroomsArray));
-        photoIds.addAll(extractPhotoIds(kitchensArray));
-        photoIds.addAll(extractPhotoIds(videosArray));
+        int capacity = countPhotoSlots(roomsArray)
+                + countPhotoSlots(bathroomsArray)
+                + countPhotoSlots(kitchensArray)
+                + countPhotoSlots(videosArray);
+        // Sized once for all groups, so the list does not grow while it is being filled.
+        photoIds = new ArrayList<>(capacity);
+        extractPhotoIds(photoIds, roomsArray);
+        extractPhotoIds(photoIds, bathroomsArray);
+        extractPhotoIds(photoIds, kitchensArray);
+        extractPhotoIds(photoIds, videosArray);
     }
 
     /**
@@ -688,10 +696,13 @@
      * empty id list rather than keeping older ids.
      */
     public void extractDocumentIdsFromDocs() {
-        documentsIds = new ArrayList<>();
         if (documentsArray == null || documentsArray.size() <= 0) {
+            documentsIds = new ArrayList<>();
             return;
         }
+
+        // There is at most one id per document.
+        documentsIds = new ArrayList<>(documentsArray.size());
 
         for (Document doc : documentsArray) {
             // Documents that have no id yet are skipped, so only documents the server already
@@ -726,16 +737,39 @@
         return DateUtils.INSTANCE.utcStringToDate(rentUntilDate);
     }
 
-    // extract photoIds from an array of Rooms
-    private ArrayList<Integer> extractPhotoIds(ArrayList<Room> roomsArray) {
-        // Builds a new list per room group, so a null or empty group contributes nothing.
-        ArrayList<Integer> photoIds = new ArrayList<>();
-        if (roomsArray != null && roomsArray.size() > 0) {
-            for (Room room : roomsArray) {
-                extractPhotoIds(photoIds, room);
+    // upper bound for the number of photoIds an array of Rooms can contribute
+    private int countPhotoSlots(ArrayList<Room> roomsArray) {
+        if (roomsArray == null) {
+            return 0;
+        }
+
+        int slots = 0;
+        for (Room room : roomsArray) {
+            if (room == null) {
+                continue;
             }
-        }
-        return photoIds;
+            // One slot each for the general view and the window view, whether or not they are
+            // set; images without an id are counted too, so the result can be too high but never
+            // too low.
+            slots += 2;
+            List<Image> others = room.getOthers();
+            if (others != null) {
+                slots += others.size();
+            }
+        }
+        return slots;
+    }
+
+    // append the photoIds of an array of Rooms to the given list
+    private void extractPhotoIds(ArrayList<Integer> photoIds, ArrayList<Room> roomsArray) {
+        // Ids go straight into the target list; a null or empty group contributes nothing.
+        if (roomsArray == null) {
+            return;
+        }
+
+        for (Room room : roomsArray) {
+            extractPhotoIds(photoIds, room);
+        }
     }
 
     // extract photoIds from the general view, window view and other images of a room
@@ -749,10 +783,13 @@
         extractPhotoId(photoIds, room.getGeneralView());
         extractPhotoId(photoIds, room.getWindowView());
 
-        if (room.getOthers() != null && room.getOthers().size() > 0) {
-            for (Image image : room.getOthers()) {
-                extractPhotoId(photoIds, image);
-            }
+        List<Image> others = room.getOthers();
+        if (others == null) {
+            return;
+        }
+
+        for (Image image : others) {
+            extractPhotoId(photoIds, image);
         }
     }
 
